When a log upload fails, the error stays the latest upload state until another upload publishes something new. Every screen that subscribes later shows the same old failure, and the time of the last stored upload stays hidden behind it. Callers need a way to dismiss a failure the user has already seen, returning to the idle state with the stored time. A running upload must not be disturbed.

`uploadResults` is a `ReplaySubject` of size 1, so each new subscriber first receives the latest `UploadState`. A failed run publishes `UploadState.Error(time)`, and the comment beside that call says that an error leaves the stored "lastLogUpload" value alone. The stored time is therefore still available, but this class only turns it into a `NotUploading` state in the `init` block. After a failure, the error is replayed until another run publishes something.

I will add `dismissError()`, which publishes the same `NotUploading` state that `init` builds. Both places need the same preference lookup and parsing, so that moves into a private `notUploadingState()`, and the key and format stay as they are. Clearing the error automatically after a delay or after its first delivery would be worse, because a subscriber that arrives late could miss a failure nobody has seen. The caller knows when the user has read the message, so the caller should decide.

The method must act only when the latest state really is an error. Otherwise a stray call could replace whatever state a successful run leaves behind. `Subject` gives no direct access to the latest value, but `ReplaySubject` has `value`. I will keep the subject in a private `latestState` and expose it as `uploadResults` with its present type, so existing subscribers and publishers still compile. The help presenter already calls `upload()`, and it is probably the natural place to call `dismissError()` as well, but that wiring is separate work.

Checking the state alone is not enough. A retry can be active before it has published anything, and then the latest state is still the previous error. `dismissError()` therefore returns early while `uploading` is true, and it is synchronized like `upload()`, so a run cannot start between the check and the publish. One small window remains: `uploading` is probably cleared just before a failing run publishes its error. A dismissal of an older error in that window can put `NotUploading` out first, and the new error then normally follows it. That is the right final state, since the user has not seen the new failure.

Suppose the stored value is `2024-03-01T10:15:00` and a run fails at 09:00 on 5 March 2024. Today every later subscriber first gets `Error` with the 5 March time. After `dismissError()`, a subscriber gets `NotUploading` with 10:15 on 1 March. If nothing was ever stored, dismissing the same failure gives `NotUploading(null)`, exactly what `init` publishes in that case today. Tests should pin down both outcomes, and also that a call in the idle state emits nothing, that a call while `uploading` is true leaves the error in place, and that the stored preference is unchanged after a dismissal.

@@ -33,12 +33,13 @@
     var uploading = false
 
     // Replays only the latest state, so a new subscriber immediately sees the current one.
-    val uploadResults: io.reactivex.rxjava3.subjects.Subject<UploadState> = io.reactivex.rxjava3.subjects.ReplaySubject.createWithSize(1)
+    private val latestState = io.reactivex.rxjava3.subjects.ReplaySubject.createWithSize<UploadState>(1)
+
+    val uploadResults: io.reactivex.rxjava3.subjects.Subject<UploadState> = latestState
 
     init
     {
-        // Null when no upload has been stored yet.
-        uploadResults.onNext(UploadState.NotUploading(preferenceHelper.preferences.getString("lastLogUpload", null)?.let { org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(it, org.threeten.bp.LocalDateTime.FROM) }))
+        uploadResults.onNext(notUploadingState())
     }
 
     @Throws(XMPPException::class)
@@ -85,4 +86,29 @@
 
                 }
     }
+
+    /**
+     * Returns to the not-uploading state after a failed run, once the user has seen the error.
+     * Does nothing in any other state or while a run is active.
+     */
+    @Synchronized
+    fun dismissError()
+    {
+        // A run that has just started may not have published a state yet, so the latest state can
+        // still be the error of the run before it.
+        if (uploading) return
+
+        if (latestState.value !is UploadState.Error) return
+
+        uploadResults.onNext(notUploadingState())
+    }
+
+    private fun notUploadingState(): UploadState
+    {
+        // Null when no upload has been stored yet.
+        val lastUpload = preferenceHelper.preferences.getString("lastLogUpload", null)
+                ?.let { org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(it, org.threeten.bp.LocalDateTime.FROM) }
+
+        return UploadState.NotUploading(lastUpload)
+    }
 }
